When the forum email is sent but marking the post as emailed fails afterwards, the email screen only hides its loading state. The user is never told that the email went out. It looks like a failed send, so the natural reaction is to send again, and the recipient gets the same email twice.

Once the email has been sent, the view should be told so, even if the status update fails. A failed send must still not be reported as sent, and neither must a cancelled one. The log should also make clear which of the two steps failed.

A send click runs two remote operations under one `try`. First `communityForumRepository.sendEmail(email)` runs, then `updatePostEmailedStatus(...)` is collected, and only after both does the `inMain` block call `view?.onEmailHasBeenSent()` and `view?.hideLoading()`. Any `Throwable` from either operation lands in the same `catch`, which logs it, passes it to Embrace and only hides loading. The comment in that `catch` even admits the consequence: if the email went out but the status update failed, the view is never told.

The cause is that the two failures mean different things but share one handler. When `sendEmail` throws, staying silent about success is right, because nothing can be claimed about the email. When the status update throws, `sendEmail` has already returned, and an email cannot be taken back. From the user's side the two cases look identical: loading disappears and nothing else happens. Pressing send again is the obvious next step, and it runs `sendEmail` a second time for a message that has already been delivered.

Take a post with `postUuid` equal to "a1b2", where `sendEmail` returns normally and collecting the status flow throws an `IOException`. Under the present lines the exception skips the success block, the log says "Unable to send email or update post emailed status after", and the view gets `hideLoading()` alone. Under the new lines `markPostAsEmailed("a1b2")` logs "Email was sent, but unable to update post emailed status" and returns normally. The view then gets `onEmailHasBeenSent()` followed by `hideLoading()`, which is the sequence of a fully successful send.

Now take the same post with `sendEmail` itself throwing the `IOException`. Today the status update is skipped and the view only gets `hideLoading()`. That is the correct outcome, and it stays: the exception goes straight to the outer `catch`, `markPostAsEmailed` is never called, and `onEmailHasBeenSent()` is not called either. Only the log text differs, because the old message names both steps and leaves whoever reads it guessing which one broke.

The smallest alternative is to call `onEmailHasBeenSent()` straight after `sendEmail`, before the status update. I don't want that, because it changes the order for every successful send. The view probably reacts by leaving the screen, and that could cancel the work before the post is marked. Keeping the update first and making its failure non-fatal leaves the normal path in its present order. Another option is a boolean that remembers whether `sendEmail` returned and is checked in the shared `catch`. It would work, but the success calls would then have to be repeated in the failure branch, and the reader would have to track state across the block.

So the status update gets its own private suspending function with its own `catch`. The cost is that a post can remain without its emailed mark although the email went out. That already happens today in exactly the same situation, so nothing gets worse there, and the exception still reaches both Timber and Embrace. I don't add a retry of the update: whether repeating that request is safe depends on the server, and it is a separate decision from telling the user the truth about the email.

Cancellation needs care. A `catch` on `Throwable` inside the new function would also swallow a `CancellationException`, and the coroutine would carry on as if only the update had gone wrong. I therefore rethrow it there, so it reaches the outer `catch` as it does today, and the success block is not entered. This is why the outer message has to cover a cancelled send as well as a failed one; a plain "Unable to send email" would be wrong when the cancellation arrives during the status update. One limit remains: a coroutine timeout inside the repository would also be a `CancellationException`, so it would follow the cancelled path. I have to check whether the repository uses one, but that case would be no worse than it is now.

A null `postUuid` needs no special treatment. It is still passed into `CommunityForumUpdatePostEmailedStatusBodyEntity` unchanged. If the repository rejects it with an exception, that now counts as a failed update and no longer hides the fact that the email was sent. An unbound view is also unaffected, because the calls still go through `view?.`, so a late result is dropped.

With two places that log, the Timber and Embrace calls would be duplicated, so I put them into one small private function that takes the throwable and a message. The header comment should state the rule that the email counts as sent once `sendEmail` returns, and the comment in the outer `catch` has to change because it describes the behaviour being fixed. Nothing here touches the constructor, so `CommunityForumEmailPresenter_Factory` and the existing test can keep building the presenter as they do.

The tests should pin down three cases. With a status flow that throws, the view receives `onEmailHasBeenSent()` and then `hideLoading()`, and `sendEmail` is called once. With `sendEmail` throwing, `updatePostEmailedStatus` is never called and the view only receives `hideLoading()`. With a `CancellationException` from the status flow, `onEmailHasBeenSent()` is not called. If the current test class expects only `hideLoading()` after a failed status update, that expectation encodes the bug and has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the forum email screen. A send click shows loading, sends the email, marks the post as
- * emailed and then reports back to the bound view. View calls run inside inMain. The view is held
- * only between bindView and unbindView, so results that arrive after unbind are dropped.
+ * emailed and then reports back to the bound view. The email counts as sent once sendEmail
+ * returns, so a failure to mark the post is only logged and the view is still told of the send.
+ * View calls run inside inMain. The view is held only between bindView and unbindView, so results
+ * that arrive after unbind are dropped.
  */
 package com.brilatix.modules.communityforumemail.presenter
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 
@@ -55,21 +58,38 @@
             try {
                 communityForumRepository.sendEmail(email)
                 // Runs only after sendEmail returns, so if sending throws, the post status is
-                // never updated. A null postUuid is passed through as is.
-                communityForumRepository.updatePostEmailedStatus(
-                    CommunityForumUpdatePostEmailedStatusBodyEntity(postUuid)
-                ).collect()
+                // never updated. A failed update does not throw here, so the view is still told
+                // that the email was sent.
+                markPostAsEmailed(postUuid)
                 inMain {
                     view?.onEmailHasBeenSent()
                     view?.hideLoading()
                 }
             } catch (throwable: Throwable) {
-                // If the email went out but the status update failed, the view only hides loading
-                // and is never told the email was sent.
-                Timber.e(throwable, "Unable to send email or update post emailed status after")
-                Embrace.getInstance().logException(throwable)
+                // Sending failed, or the coroutine was cancelled during either step. The view only
+                // hides loading, because the email must not be reported as sent.
+                logForumEmailFailure(throwable, "Unable to send email, or the send was cancelled")
                 inMain { view?.hideLoading() }
             }
+        }
+    }
+
+    private suspend fun markPostAsEmailed(postUuid: String?) {
+        try {
+            // A null postUuid is passed through as is.
+            communityForumRepository.updatePostEmailedStatus(
+                CommunityForumUpdatePostEmailedStatusBodyEntity(postUuid)
+            ).collect()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed update, so it has to reach the caller.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The email is already out at this point. Throwing would make the send look failed
+            // and invite the user to send the same email again.
+            logForumEmailFailure(
+                throwable,
+                "Email was sent, but unable to update post emailed status"
+            )
         }
     }
 
@@ -87,4 +107,9 @@
     }
 
     override fun onViewDestroyed() {}
+
+    private fun logForumEmailFailure(throwable: Throwable, message: String) {
+        Timber.e(throwable, message)
+        Embrace.getInstance().logException(throwable)
+    }
 }
